The Grafite preset can only be built with one fixed set of seven values. Outline strength and abstractness can be changed afterwards, but detail, saturation, contrast, brightness and outline thickness cannot be chosen at all. I want code that creates the preset to be able to supply its own starting values for any of the seven and keep the preset's values for the rest. The defaults a group reports must then match what it was built with, so that applying them does not undo the choice. Creating the preset with just a context and crop must give exactly today's result.

The constructor takes every adjustable number from presetValues, a static array filled once from defaultParams.toArray() and shared by all instances. Index 1 feeds the outline strength, 2 the second outline argument, 3 both the abstractness node and the detail radius, 4 to 6 the last color pass, and 7 the integer outline argument. Nothing about an individual group enters that calculation, so two groups for the same crop always start identical.

After construction, applyParams moves outline strength, abstractness and the detail radius, reading just two named values. The other five entries are baked into nodes as constructor arguments. A caller who wants a less saturated or more thickly outlined version of this preset has no route to it short of changing the shared table for everyone.

The obvious alternative is to widen applyParams to all seven values. That needs live setters on the color pass and further ones on the outline node, and I only know of setOutlineStrength, setAbstractness and setRadius being used here. It would also require more names in the FilterParams that callers already pass to applyParams, and I would have to check what getValue does when a name is absent. Choosing the values at construction avoids both questions, because every one of the seven already goes in through a constructor argument.

So I want a small value holder, Look, with one field per table entry, and a second constructor that accepts it. Its fields start from presetValues, which means a caller creates a Look, sets the one or two fields that matter and leaves the rest. I considered taking a FilterParams instead, since the table itself begins as one. That would force the caller either to repeat all seven entries in the right order or to depend on behavior for missing names. Plain fields make a partial choice the natural case, and the compiler catches a misspelled one.

The index numbers then live in a single place, the field initializers of Look. In the constructor body, look.saturation says what presetValues[4] does not. I keep reading the array there and not defaultParams by name, because the array is taken when the class initializes; reading the params object at each construction could pick up later changes to it, which would be a different behavior for the existing constructor.

The two-argument constructor stays with its signature and delegates with a fresh Look. The filter factory creates the group with only a context and a crop, so it keeps compiling and gets the same graph. For that untouched Look the numbers work out as they do today: outline strength is 1.01 times 2, or 2.02; the second outline argument is 0.03 times 1.14, or 0.0342; the integer argument is (int) (0.48 * 4) + 1, which is 2; abstractness and detail radius are both 1.0; and the final pass gets 1.664, 0.96 and -0.13.

Now take a Look with saturation set to 1.0 and outlineThickness set to 0.8. Today there is no way to ask for this, and the group is built with 1.664 and 2 whatever the caller prefers. With the new constructor the final pass receives 1.3 times 1.0, so 1.3, and the outline node receives (int) 3.2 + 1, which is 4. The remaining arguments keep the preset's numbers, because those fields were never touched.

createDefaults needs to move along with this. It returns the literals 1.01 and 0.1, which happen to equal the table's first and third entries. Suppose a group is built with outline at 1.5, so its strength starts at 3.0. If the caller then passes the reported defaults to applyParams, an unchanged createDefaults would hand back 1.01 and drop the strength to 2.02, silently discarding the choice. Reporting the group's own starting values gives 1.5, and applying it lands on 3.0 again. For the preset values the result is still 1.01 and 0.1.

That means the group has to remember what it started from. Look has mutable fields, so holding the caller's object would let a later assignment, perhaps made while preparing another variant, alter what an existing group reports. I copy it at construction. The copy constructor costs a few lines, but it also gives callers a convenient way to derive one variant from another. Making Look immutable would avoid the copy at the price of seven more methods or a seven-float constructor whose arguments are easy to swap.

There is one ordering hazard. createDefaults is an override, and if the base class calls it from its own constructor, the remembered look is not yet set. The null guards on the nodes in applyParams suggest that early calls of this sort are at least conceivable. Falling back to a new Look in that case yields 1.01 and 0.1, exactly what such a call gets now. Whether the base class really does this still has to be checked; if it does and keeps the result, a custom look would need its defaults requested again after construction.

The scale factors deserve sharing as well. The factor 2 for outline and the factor 10 for abstractness appear both in the constructor and in applyParams, and the round trip from createDefaults through applyParams is only faithful while the two agree. With custom starting values this matters for every input and not just for one known pair, so I put each factor in a tiny static helper and use it on both sides. The factors themselves do not change. In the last pass, the multiplication of contrast by 1f and the addition of 0f to brightness do nothing, so I leave them out when the expressions switch to the named fields.

On unusual values I prefer to document and not clamp. A detail above 2 makes the second outline argument negative, and a thickness below zero can bring the integer argument under 1: at -0.25 the cast gives -1 and the result is 0. applyParams passes whatever it gets straight through, so clamping only at construction would make the same number behave differently depending on the route. Notes on those two fields tell callers where the sensible range ends. A thickness of 0 is fine and gives 1. A null look fails immediately at the copy, which is reasonable for a required argument.

Several comments describe the old arrangement and must follow: the overview that says the constructor reads the static table, the remark on presetValues saying the same, the constructor's worked figures, which now hold for an untouched Look, the comment above the final color pass, and the explanation on createDefaults. The table itself keeps its contents, and the wiring of the pipeline is not involved.

A test should pin three things. The existing constructor's createDefaults still returns 1.01 and 0.1. A group built with outline 1.5 and abstractness 0.3 reports those two values, and applying them leaves strength at 3.0 and radius at 3.0. Changing a Look after handing it over does not change what the group reports, and a new Look created afterwards still holds the preset's values. If the nodes can be observed in a test, saturation 1.0 arriving as 1.3 and thickness 0.8 arriving as 4 would cover the arguments that no setter here touches.

@@ -3,8 +3,8 @@
  * strength and abstractness for later changes. A fixed color pass and the outline feed a split
  * whose blurred and abstracted halves merge in detailFilter. That result is LUT-mapped into slot 1
  * of a detail-edge node, which is also attached as a source and finished by a second color pass
- * driven by the table. The constructor reads the static table, and applyParams updates only the
- * three stored nodes.
+ * driven by the look. A Look carries the seven values a graph is built from and starts out as the
+ * static table, and applyParams updates only the three stored nodes.
  */
 package app.filter.preset2;
 
@@ -37,7 +37,12 @@
     private BlurFilter detailFilter;
 
     /**
-     * The table is shared by all instances and read only in the constructor, at indices 1 to 7.
+     * A private copy of the look this graph was built from, so createDefaults can report it.
+     */
+    private Look startLook;
+
+    /**
+     * The table is shared by all instances and read only when a Look is created, at indices 1 to 7.
      */
     private static float[] presetValues;
 
@@ -55,12 +60,49 @@
     }
 
     /**
-     * Taking indices 1 to 7 in added order: outline strength is 1.01*2 = 2.02, the second outline
-     * argument is 0.03*(2-0.86) = 0.0342, the integer argument is (int)(0.48*4)+1 = 2, and
-     * abstractness and detail radius are both 0.1*10 = 1.0.
+     * The values one graph is built from. A new look holds the preset's own values, so a caller
+     * sets only the fields that should differ.
+     */
+    public static class Look {
+        public float outline = presetValues[1];
+        /** Should not exceed 2, above which the second outline argument turns negative. */
+        public float detail = presetValues[2];
+        public float abstractness = presetValues[3];
+        public float saturation = presetValues[4];
+        public float contrast = presetValues[5];
+        public float brightness = presetValues[6];
+        /** Should be 0 or more; every 0.25 adds one step to the integer outline argument. */
+        public float outlineThickness = presetValues[7];
+
+        public Look() {
+        }
+
+        public Look(Look source) {
+            outline = source.outline;
+            detail = source.detail;
+            abstractness = source.abstractness;
+            saturation = source.saturation;
+            contrast = source.contrast;
+            brightness = source.brightness;
+            outlineThickness = source.outlineThickness;
+        }
+    }
+
+    /**
+     * Builds the graph with the preset's own values.
      */
     public GrafiteFilterGroup(Context context, CropRect crop) {
+        this(context, crop, new Look());
+    }
+
+    /**
+     * Builds the graph from the given look, which is copied. For an untouched look, outline
+     * strength is 1.01*2 = 2.02, the second outline argument is 0.03*(2-0.86) = 0.0342, the integer
+     * argument is (int)(0.48*4)+1 = 2, and abstractness and detail radius are both 0.1*10 = 1.0.
+     */
+    public GrafiteFilterGroup(Context context, CropRect crop, Look look) {
         super(context, crop);
+        startLook = new Look(look);
 
         //调整饱和度 对比度 亮度
         SaturationContrastBrightnessFilter mSaturationContrastBrightnessFilter =
@@ -71,30 +113,29 @@
 
         //线条轮廓
         outlineFilter = new OutlineEffect(context, crop,
-                presetValues[1] * 2f,
-                0.03f * (2 - presetValues[2]),
-                (int) (presetValues[7] * 4) + 1);
+                scaleOutline(look.outline),
+                0.03f * (2 - look.detail),
+                (int) (look.outlineThickness * 4) + 1);
 
         // This LUT is applied only to the merged detail result, after the split has rejoined.
         ChannelLutFilter mChannelLutFilter = new ChannelLutFilter(context, crop, BitmapLoader.getInstance().load(context, R.drawable.mtr_grafite));
         SizeFilter imageSize = new SizeFilter(context, crop);
-        abstractnessFilter = new AbstractnessEffect(context, crop, presetValues[3] * 10f);
+        abstractnessFilter = new AbstractnessEffect(context, crop, scaleAbstractness(look.abstractness));
         VignetteEffect vignette = new VignetteEffect(context, crop);
         BlurEffect blur = new BlurEffect(context, crop, -4, 1);
 
         //细节
-        detailFilter = new BlurFilter(context, crop, presetValues[3] * 10);
+        detailFilter = new BlurFilter(context, crop, scaleAbstractness(look.abstractness));
         // Its slot 1 is fed by the LUT branch below, and it is then attached as a source ahead of
         // the final color pass.
         DetailEdgeEffect mDetailEdgeEffect = new DetailEdgeEffect(context, crop);
 
-        // Under the same index reading, the final pass gets 1.3*1.28 = 1.664, 0.96, and 0.87 - 1 =
-        // -0.13.
+        // For an untouched look, the final pass gets 1.3*1.28 = 1.664, 0.96, and 0.87 - 1 = -0.13.
         SaturationContrastBrightnessFilter mSaturationContrastBrightnessFilterB =
                 new SaturationContrastBrightnessFilter(context, crop,
-                1.3f * presetValues[4],
-                presetValues[5] * 1f,
-                presetValues[6] - 1f + 0f);
+                1.3f * look.saturation,
+                look.contrast,
+                look.brightness - 1f);
 
         // The fixed color pass and the outline run in sequence before the split, so both halves
         // see outlined pixels.
@@ -120,31 +161,43 @@
             pipeline.setOutput(mSaturationContrastBrightnessFilterB);
     }
 
-    /**
-     * These values equal the table's first and third entries, so applyParams with them gives the
-     * constructor's 2.02 and 1.0.
+    // The constructor and applyParams both scale through these two methods, so applying a graph's
+    // own defaults always gives back the strengths it was built with.
+    private static float scaleOutline(float outline) {
+        return outline * 2f;
+    }
+
+    private static float scaleAbstractness(float abstractness) {
+        return abstractness * 10f;
+    }
+
+    /**
+     * These are the values this graph was built with, 1.01 and 0.1 for an untouched look, so
+     * applyParams with them restores its starting state.
      */
     @Override
     public FilterParams createDefaults() {
+        // A call made before the constructor has stored its look gets the preset's values.
+        Look start = startLook != null ? startLook : new Look();
         FilterParams params = new FilterParams();
-        params.add("outline", 1.01f);
-        params.add("abstractness", 0.1f);
+        params.add("outline", start.outline);
+        params.add("abstractness", start.abstractness);
         return params;
     }
 
     @Override
     public void applyParams(FilterParams params) {
         if (outlineFilter != null) {
-            outlineFilter.setOutlineStrength(params.getValue("outline") * 2f);
+            outlineFilter.setOutlineStrength(scaleOutline(params.getValue("outline")));
         }
         if (abstractnessFilter != null) {
-            abstractnessFilter.setAbstractness(params.getValue("abstractness") * 10f);
+            abstractnessFilter.setAbstractness(scaleAbstractness(params.getValue("abstractness")));
         }
 
         // The detail radius follows abstractness with the same factor of 10 as the abstractness
         // node.
         if (detailFilter != null) {
-            detailFilter.setRadius(params.getValue("abstractness") * 10f);
+            detailFilter.setRadius(scaleAbstractness(params.getValue("abstractness")));
         }
     }
 }
